The MagnetProperties tests leave several behaviours that peers depend on unchecked. The list round trip only reads back one of its two entries and never tries an empty list. Nothing covers setting a key twice, deleting one key while others stay, or deleting a key that is absent. Values are only plain text, so raw bytes are never checked. The shared-properties test uses a single node, so one node's updates could leak into another's view and no test would notice. The tests should cover these cases, so that syncing between peers is properly protected against regressions.

The test class currently has four cases. The first builds a two-entry list and checks the payload length, the header row, and that "b" reads back as "2". The second checks that set produces a PROP_ADD row set and that a remote applies it and then a PROP_DEL. The third feeds malformed payloads and checks that nothing changes. The fourth shows that MagnetSharedProperties drops an update from a node whose list it has not parsed yet. Each case is sound, but each stops after one observation, and the way peers actually use these payloads goes further than that.

In the round-trip case, copy.get("a") is never checked. If the reader dropped the first pair after the header, or shifted it by a row, copy.size() could still be 2 only under odd circumstances, but a reader that stored "a" under the wrong value would pass as long as "b" came out right. I want both entries asserted. The comment in that test says a list is one header row plus two rows per entry. For zero entries that gives 1 + 2 × 0 = 1, so new MagnetProperties().toPayload() should be exactly one PROP_LIST row and should read back with size 0. The fourth test already passes that empty list to parseRemoteProperties, so its exact shape matters and deserves a direct check.

The add/delete case applies one add and one delete to a remote that holds nothing else. A delete implementation that cleared the whole map would pass it. To catch that, I give the remote a second key by applying props.set("j", b("u")) before deleting "k". Afterwards size should be 1 and "j" should still map to "u". I also send a PROP_DEL for a key the remote never held. The malformed-payload test only covers a delete with no key row, not a well-formed delete of an unknown key, so this is new ground, and the expectation is that size stays at 2.

Overwriting is the next gap. set is the only way the local side changes a value, and its result is what goes to peers. Today nothing says what happens when a key already exists. I expect the second call, set("k", b("w")), to return { PROP_ADD, k, w }, since the existing comment describes set's result as the update row set. I also expect props to keep a single entry whose value is "w". That is the behaviour a map-backed store has, and I assert it as such. The peer side matters too. A remote built from the list taken before the overwrite holds k=v. After it applies the update it should hold k=w and still have one entry, not two.

Values are byte arrays, but every value in the file comes from b(String). Since getBytes uses the platform default charset, the tests only ever store printable text. A store that quietly went through String on the way in or out would pass every current case. I add a value made of bytes 0, -1, 127 and -128, which cannot survive a text round trip in most charsets, and check it two ways. First I replay the add updates onto a remote. Then I rebuild a copy from toPayload(). Both should return the exact array, and both sizes should match the two keys set. I leave out an empty byte array as a value, because the malformed-payload rules might reasonably treat it differently, and that is not what this test is about.

For the shared properties, the existing case registers only node "n". I register a second node "m" with its own list holding k=m and assert that getProperty("k", "m") returns "m" while "n" still returns "v". Then "n" sends a delete for "k". After that, "n" should report null and "m" should still report "m". This pins down that parseRemoteProperty works on the named node's properties only. It probably calls setProperty on a per-node MagnetProperties, but the test should not rely on that. It should only observe the results through getProperty. The assertion that a null node name finds nothing stays where it is.

Here is a concrete example. Start with remote holding k=v and j=u, then apply { PROP_DEL, missing }. The rows are well formed, the key is absent, and the expected state is still two entries before the k delete and one after it. For the overwrite, the list taken after set("k", b("v")) is { PROP_LIST, k, v }, three rows. The update from set("k", b("w")) is { PROP_ADD, k, w }, and applying it to the copy of that list should leave size 1 and get("k") equal to "w".

I considered asserting the exact order of key and value rows in a two-entry list payload. I am not doing it, because the store is probably a hash map, so the order of "a" and "b" is not something callers can rely on. Reading the list back already checks that the pairs stay intact. I also don't assert what happens when parseRemoteProperties is called twice for the same node. Whether a second list replaces the first or merges into it is not shown anywhere, and a test should not invent that rule.

Every new assertion calls only what the file already uses: the two constructors, set, setProperty, toPayload, size and get on MagnetProperties, plus parseRemoteProperties, parseRemoteProperty and getProperty on MagnetSharedProperties. The byte literal for the raw value is plain Java, so no new imports are needed. No existing assertion is loosened or removed. The new checks sit next to the ones they extend, and two new methods cover overwriting and binary values.

Finally, the class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention overwriting, values that are not text, and the separation between nodes in the shared properties.

@@ -1,9 +1,10 @@
 /*
  * Checks that MagnetProperties survives a round trip through a byte[][] payload made of one header
  * row followed by key and value rows. It also checks that single add and delete updates are built
- * and applied, and that malformed payloads leave the properties as they were. The last test shows
- * that MagnetSharedProperties applies a node's update only after it has parsed that node's full
- * list.
+ * and applied, that overwriting a key and replaying updates on a peer keep values (binary ones too)
+ * intact, and that malformed payloads leave the properties as they were. The last test shows that
+ * MagnetSharedProperties applies a node's update only after it has parsed that node's full list,
+ * and that each node's properties stay apart from every other node's.
  */
 package com.samsung.magnet.service.properties;
 
@@ -39,7 +40,14 @@
 		// Reading the same payload back gives both pairs again.
 		MagnetProperties copy = new MagnetProperties(payload);
 		assertEquals(2, copy.size());
+		assertArrayEquals(b("1"), copy.get("a"));
 		assertArrayEquals(b("2"), copy.get("b"));
+
+		// With no entries only the header row is left, and it reads back as empty properties.
+		byte[][] empty = new MagnetProperties().toPayload();
+		assertEquals(1, empty.length);
+		assertArrayEquals(b("PROP_LIST"), empty[0]);
+		assertEquals(0, new MagnetProperties(empty).size());
 
 		// a null key drops its value, a trailing key without value is ignored
 		MagnetProperties odd = new MagnetProperties(new byte[][] { b("PROP_LIST"), null, b("x"), b("k"), b("v"), b("t") });
@@ -60,8 +68,32 @@
 		MagnetProperties remote = new MagnetProperties();
 		remote.setProperty(add);
 		assertArrayEquals(b("v"), remote.get("k"));
+		remote.setProperty(props.set("j", b("u")));
+		remote.setProperty(new byte[][] { b("PROP_DEL"), b("missing") });
+		// Deleting a key the remote never held leaves both entries alone.
+		assertEquals(2, remote.size());
 		remote.setProperty(new byte[][] { b("PROP_DEL"), b("k") });
 		assertNull(remote.get("k"));
+		// Only k went away; j is still there.
+		assertEquals(1, remote.size());
+		assertArrayEquals(b("u"), remote.get("j"));
+	}
+
+	@Test
+	public void overwritingAKeyReplacesItsValue() {
+		MagnetProperties props = new MagnetProperties();
+		props.set("k", b("v"));
+		MagnetProperties remote = new MagnetProperties(props.toPayload());
+		// The second set still sends a PROP_ADD, now carrying the new value.
+		byte[][] update = props.set("k", b("w"));
+		assertArrayEquals(new byte[][] { b("PROP_ADD"), b("k"), b("w") }, update);
+		assertEquals(1, props.size());
+		assertArrayEquals(b("w"), props.get("k"));
+
+		// A peer that got the old list and then the update ends with the new value, not two entries.
+		remote.setProperty(update);
+		assertEquals(1, remote.size());
+		assertArrayEquals(b("w"), remote.get("k"));
 	}
 
 	@Test
@@ -81,6 +113,23 @@
 	}
 
 	@Test
+	public void binaryValuesSurviveUpdatesAndLists() {
+		// Bytes that are not text in most charsets must come back exactly as they went in.
+		byte[] raw = new byte[] { 0, -1, 127, -128 };
+		MagnetProperties props = new MagnetProperties();
+		MagnetProperties remote = new MagnetProperties();
+		remote.setProperty(props.set("raw", raw));
+		remote.setProperty(props.set("text", b("t")));
+		assertEquals(2, remote.size());
+		assertArrayEquals(raw, remote.get("raw"));
+
+		MagnetProperties copy = new MagnetProperties(props.toPayload());
+		assertEquals(2, copy.size());
+		assertArrayEquals(raw, copy.get("raw"));
+		assertArrayEquals(b("t"), copy.get("text"));
+	}
+
+	@Test
 	public void remoteUpdateNeedsTheNodesListFirst() {
 		MagnetSharedProperties shared = new MagnetSharedProperties();
 		byte[][] update = new MagnetProperties().set("k", b("v"));
@@ -93,5 +142,17 @@
 		assertArrayEquals(b("v"), shared.getProperty("k", "n"));
 		// A null node name finds nothing, even though "n" holds k.
 		assertNull(shared.getProperty("k", null));
+
+		// A second node keeps its own value for the same key.
+		MagnetProperties other = new MagnetProperties();
+		other.set("k", b("m"));
+		shared.parseRemoteProperties("m", other.toPayload());
+		assertArrayEquals(b("m"), shared.getProperty("k", "m"));
+		assertArrayEquals(b("v"), shared.getProperty("k", "n"));
+
+		// A delete from "n" only removes k for "n".
+		shared.parseRemoteProperty("n", new byte[][] { b("PROP_DEL"), b("k") });
+		assertNull(shared.getProperty("k", "n"));
+		assertArrayEquals(b("m"), shared.getProperty("k", "m"));
 	}
 }
